On the abuse report screen, a chosen reason does not survive the activity being recreated, for example on screen rotation. After recreation no check mark is shown, the send button loses its blue colour, and tapping send does nothing until the user picks a reason again. Nothing tells the user that the choice was dropped, so it looks as if the report was lost.

The chosen reason should stay selected when the screen is recreated, with the same check image, the same send colour, and send working as before. A screen where no reason has been chosen should come back the same as it does now.

The screen keeps its whole selection state in two instance fields, `reason` and `isCliked`. The `reason_N` click handlers set both and switch the five check images and the send text colour by hand. The send listener uploads only when `isCliked` is true. None of this is written to the saved instance state, so any recreation of the activity drops it. A rotation, a locale change, or the process being rebuilt after the app was in the background all rebuild the activity from `onCreate`, which inflates the layout and assigns the fields again. After that `isCliked` is back to false and `reason` is back to 0.

The user sees the problem clearly. Suppose they pick reason 3 and rotate the phone. The new instance has `reason` 0 and `isCliked` false. The check images show whatever the layout sets by default, and the send text has its layout colour, not blue. A tap on send hits the `if (isCliked)` guard and does nothing. The choice has gone without any sign, and the send button now seems dead. With the new behaviour the same sequence ends with image3 visible, the send text blue, and a tap on send calling `HttpConnService.upLoadAbuse(friendid, 3)`, just as if no rotation had happened.

The usual Android answer fits here. I override `onSaveInstanceState` to store `isCliked` and `reason` in the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. The state is a boolean and a small int, so a bundle is the right size of tool. Nothing needs to persist beyond the life of the task, and a report the user never sent should not come back on a later visit. Shared preferences or a static field would go wrong in that case, so I don't use them.

The restore has to do everything a click does: set the fields, show one check image, and colour the send button. If I only restored the two fields, send would work but the screen would show nothing selected, which is more confusing than the bug I'm fixing. The five handlers already repeat the same eight statements with a single value changed. So I move that work into one private method that takes the reason number, and both the handlers and the restore call it. Each `reason_N` keeps its public signature and just delegates. The handler names almost certainly appear as `android:onClick` values in the layout, and the test code opens this activity and clicks through it, so the names and parameter types must stay exactly as they are.

Inside the shared method I put the five image views into a small array and loop over it. Each image gets `View.VISIBLE` when its index equals the reason and `View.INVISIBLE` otherwise. For every reason from 0 to 4 this gives the same visibility as the hand-written lines it replaces. The method also sets `reason`, sets `isCliked` to true, and sets the send text colour to `Color.BLUE`, the same as each handler does now. So a click does exactly what it did before.

I save both values unconditionally in `onSaveInstanceState` and make the decision on restore. Restore happens only when the saved flag is true. If nothing was chosen, the bundle holds false and the restore code is skipped. The new instance then looks just like a fresh screen, which is the second case the task asks to keep. For example, opening the screen, rotating without choosing anything, and tapping send gives no upload before and no upload after.

I also check the range of the saved reason before using it, accepting only 0 through 4. Only the handlers ever write `reason`, so in practice the bundle cannot hold anything else. But the shared method indexes into the image array by comparison, not by lookup, and a bad value would quietly enable send with no check mark shown. A value outside the range is simply ignored, and the screen comes back unselected. That is the safe thing to do.

The bundle keys go in two `private static final String` constants next to the fields. That keeps the save and restore sides from drifting apart through a typo. The keys exist only inside the saved state of this activity, so no server or stored format depends on them.

The restore call has to come after `send` is looked up with `findViewById`, because the shared method changes the text colour of `send` and every image view. In `onCreate` all five images are assigned first, then `friendid`, `back` and `send`. I put the restore straight after the `send` lookup, before the listeners are attached. The listeners do not affect the visual state, so restoring before or after them makes no difference, and placing it right after the lookups makes the order easy to check.

There is one case I'm deliberately leaving alone. After a send, `isCliked` is cleared, and the delayed `finish` is posted through a `Handler` created inside that click. If the screen is recreated during the 2500 ms wait, the saved flag is false, so nothing is restored. The new instance shows an unselected screen, and the pending `finish` probably still targets the old instance. The user could then choose a reason and send again. Preventing that would need a separate "already sent" state and a different way of closing the screen, which is another task. My change does not make this case worse, because with a false flag the new code does nothing.

The `friendid` extra does not need saving. It comes from the intent, and the intent is handed back unchanged when the activity is recreated, so `getIntent().getStringExtra("friendid")` still returns the same value.

Several comments need updating. The header comment should say that the chosen reason survives recreation. The comment on the handlers claims that all five write the same state, and after the change it is the shared method that does so. The comment on `isCliked` names the handlers as the only code that sets it, and the restore now sets it as well. The comment on `reason` should mention the restore path. Its claim that an unchosen default 0 is never uploaded remains true, because the restore only runs when the saved flag was true and always goes through the same method that sets the flag.

A test should select a reason, for example by calling `reason_3` with the view, then recreate the activity with the saved bundle. It should then assert that image3 is visible, that the other four images are invisible, and that a click on send uploads reason 3. A second case should recreate without any selection and check that send stays inactive. A third could put an out-of-range reason with a true flag into a bundle by hand and check that the screen comes back unselected. The existing flow through the report option should pass unchanged, since a click still does the same thing.

Callers see nothing new in the API. The opener still starts the activity with a `friendid` extra, and the click handlers keep their names and signatures. The only visible change is that a chosen reason now survives recreation.

@@ -3,6 +3,8 @@
  * handler records reason N, shows only the matching check image and colours the send button blue.
  * Send uploads the friend id and the chosen reason through HttpConnService.upLoadAbuse and closes
  * the screen 2.5 seconds later. Back closes the screen at once without sending anything.
+ * A chosen reason is kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation.
  */
 package com.syvenia.vsocial;
 
@@ -29,6 +31,14 @@
 		friendid = getIntent().getStringExtra("friendid");
 		back = (TextView) findViewById(R.id.vci_back_btn);
 		send = (Button) findViewById(R.id.send);
+		// Bring back a reason chosen before the activity was recreated. Nothing is restored when
+		// no reason had been chosen, so that screen comes back unselected as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+			int savedReason = savedInstanceState.getInt(STATE_REASON, 0);
+			if (savedReason >= 0 && savedReason <= 4) {
+				selectReason(savedReason);
+			}
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,62 +69,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, isCliked);
+		outState.putInt(STATE_REASON, reason);
+	}
+
 	/**
-	 * All five handlers write the same state: the reason number, the enabled flag, and one visible
-	 * image out of five. Choosing again overwrites the earlier reason.
+	 * All five handlers, and the restore in onCreate, write the same state through selectReason:
+	 * the reason number, the enabled flag, and one visible image out of five. Choosing again
+	 * overwrites the earlier reason.
 	 */
 	public void reason_0(View v) {
-		reason = 0;
-		isCliked = true;
-		image0.setVisibility(View.VISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(0);
 	}
 
 	public void reason_1(View v) {
-		reason = 1;
-		isCliked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.VISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(1);
 	}
 
 	public void reason_2(View v) {
-		reason = 2;
-		isCliked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.VISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(2);
 	}
 
 	public void reason_3(View v) {
-		reason = 3;
-		isCliked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.VISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(3);
 	}
 
 	public void reason_4(View v) {
-		reason = 4;
+		selectReason(4);
+	}
+
+	/**
+	 * Records the chosen reason, enables sending, shows only the check image at the same index and
+	 * colours the send button blue.
+	 */
+	private void selectReason(int which) {
+		reason = which;
 		isCliked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.VISIBLE);
+		ImageView[] images = { image0, image1, image2, image3, image4 };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(i == which ? View.VISIBLE : View.INVISIBLE);
+		}
 		send.setTextColor(Color.BLUE);
 	}
 
@@ -126,14 +123,19 @@
 	TextView back;
 	Button send;
 	/**
-	 * Shared between the reason handlers, which set it, and the send listener, which reads and
-	 * clears it.
+	 * Shared between the reason handlers and the restore in onCreate, which set it through
+	 * selectReason, and the send listener, which reads and clears it. Saved with the instance state.
 	 */
 	Boolean isCliked = false;
 	String friendid;
 	/**
 	 * Holds a value from 0 to 4, set by reason_0 to reason_4; its default of 0 is sent only after
-	 * a handler has set isCliked, so an unchosen default is never uploaded.
+	 * a handler or the restore has set isCliked, so an unchosen default is never uploaded. Saved
+	 * with the instance state.
 	 */
 	int reason;
+
+	/** Bundle keys for the selection kept across recreation of the activity. */
+	private static final String STATE_SELECTED = "isCliked";
+	private static final String STATE_REASON = "reason";
 }
